When the transponder link creator cannot find the graphic of a patch's optical or DWDM port in the view, it draws no link for that patch and says nothing. Code that builds a view has no way to learn which links are absent, or on which side. After a run, callers should be able to ask for the affected patches through getOptPortMisses() and getDwdmPortMisses(), in patch order. A patch lacking both graphics belongs in both answers, and repeated patches count too. Each run starts afresh. Which links get drawn must not change.

A lookup miss is silent at the moment. The comment after the optical lookup says so: a miss leaves the port graphic null and no link is drawn for that patch. createAndLinkTxp returns void, so nothing about the miss reaches whoever asked for the links. An incomplete view then looks the same as one whose patches simply needed fewer links, and the person looking at it cannot tell which it is.

The creator already knows the answer at the moment each lookup ends, so the cheapest place to keep it is here. I keep two lists, one per side, because the two lookups fail for different reasons. A missing optical graphic points at the transponder card, while a missing DWDM graphic points at whatever the view holds for that wavelength. A single list would tell a caller that a link is absent but would leave the search for the side to be done again. A patch that lacks both graphics goes into both lists, so each list can be read without the other.

I considered returning the misses from createAndLinkTxp itself. That method overrides one of the parent class, so a new return type would probably spread to the sibling creators and to the code that runs them. Throwing on a miss is worse, since one absent card would then stop the links that can be drawn. Two accessors leave the method's signature and its flow alone. The constructor keeps its three parameters as well, and the factory that builds this class with its link list, link array and card map goes on compiling as it is.

Where the miss is noted matters because of the repeat check. That check compares a patch with the previous one by card key and wavelength key only, and a repeat is skipped. If I noted misses after it, a second patch on the same card and wavelength would vanish from the report even though its own port graphic is absent. So each side is noted as soon as its lookup is over, ahead of the check. The check itself and its remembered keys are untouched.

Take the keys from the existing comment: (5,"3"), (5,"3"), (6,"3"). Suppose card 5 has no graphic for the optical port of either of its patches, and everything else is found. Under the present lines the first patch yields no link, the second is skipped, the third is handled, and the caller gets nothing back about card 5. With the new lines the handling is the same, but getOptPortMisses() holds the first two patches in that order and getDwdmPortMisses() is empty. If the view also has nothing under "3", all three patches appear in the DWDM answer.

There is one case the lists deliberately leave out. If the first patch of a repeated pair misses and the second has both graphics, the second is still skipped and is not reported, because its graphics were found. The lists describe missing graphics, not every reason for an absent link, and the accessor comment says that they leave out patches with no optical port and equipment types the creator does not process. I test with instanceof ViewPortGraphic instead of comparing with null, so that a child of some other kind also counts as a miss. This should agree with the condition that guards the drawing, which is worth a look in review.

Both lists are emptied before the cards are added, so a second run on the same creator does not carry over old entries, and a run that fails early does not leave stale ones. The accessors hand out a copy, which lets a caller keep one run's answer while the next run goes on, and stops it from altering the creator's own lists. Before any run both answers are empty lists, never null.

A test should pin down a miss on each side alone, a miss on both, the repeated pair above, and a second run over a complete view that gives two empty lists. It should also check that a list taken earlier keeps its entries after that second run. Callers that hold the creator by its parent type will probably need the concrete type to reach the accessors, and that still has to be checked at the place that wants the report.

@@ -29,9 +29,36 @@
 
 public class FunctADxCTxpCreator extends FunctTxpCreator implements Observer {
 
+       // Patches of the last run whose port graphic was not found, one list per side. A patch
+       // that lacks both graphics is in both lists.
+       private final ArrayList<ViewInternalLink> optPortMisses = new ArrayList<ViewInternalLink>();
+       private final ArrayList<ViewInternalLink> dwdmPortMisses = new ArrayList<ViewInternalLink>();
+
        public FunctADxCTxpCreator(ArrayList<ViewInternalLink> txpPatch, ArrayList<ViewInternalLink> actLinkPatch, Map<Integer, IFvCardModel> map) {
               super(txpPatch, actLinkPatch, map);
        }
+
+       /**
+        * Gives the patches of the last run whose optical port graphic was not found in the view,
+        * in patch order. Patches without an optical port, and patches of equipment types that
+        * this creator does not process, are left out.
+        *
+        * @return a new list, empty if nothing was missed or nothing has been run yet
+        */
+       public ArrayList<ViewInternalLink> getOptPortMisses() {
+              return new ArrayList<ViewInternalLink>(optPortMisses);
+       }
+
+       /**
+        * Gives the patches of the last run whose DWDM port graphic was not found in the view, in
+        * patch order. The same patches are left out as in getOptPortMisses.
+        *
+        * @return a new list, empty if nothing was missed or nothing has been run yet
+        */
+       public ArrayList<ViewInternalLink> getDwdmPortMisses() {
+              return new ArrayList<ViewInternalLink>(dwdmPortMisses);
+       }
+
        @Override
        void createAndLinkTxp(IViewGraph vGrt) {
                 Iterator<ViewInternalLink> iter = txpPatch.iterator();
@@ -51,6 +78,10 @@
                 String aLkPort = null;
                 String wL = null;
                 IViewGraph pGrt;
+
+		// Each run reports only its own misses.
+		optPortMisses.clear();
+		dwdmPortMisses.clear();
 
 		// Cards are added before the loop so the key lookups below can find their graphics.
 		addTxpCards(vGrt, txpPatch, false);
@@ -89,7 +120,11 @@
                                    }
                               }
                               // The port graphics are cleared for each patch, so a lookup miss
-                              // leaves them null and no link is drawn for that patch.
+                              // leaves them null and no link is drawn for that patch. A miss is
+                              // noted before the repeat check below, so a repeat is noted too.
+                              if (!(optPortGrt instanceof ViewPortGraphic)) {
+                                   optPortMisses.add(iTL);
+                              }
                               int wLength = iTL.getLinkWaveLength();
                               // The DWDM card child is keyed by the decimal text of the wavelength
                               // value, and its port by the DWDM port index.
@@ -105,6 +140,9 @@
                                                dwdmCardGrt = cardGrt;
                                         }
                                    }
+                              }
+                              if (!(dwdmPortGrt instanceof ViewPortGraphic)) {
+                                   dwdmPortMisses.add(iTL);
                               }
                               // Keys are recorded even when a port lookup failed. Only the
                               // previous patch is compared, so for keys (5,"3"), (5,"3"), (6,"3")
